The consult history list redraws every row whenever its data changes. Loading one more page therefore rebinds entries that are already on screen and have not changed, which is wasted work and can make the list flicker. Update only the rows that really differ, so that entries the user is reading stay as they are and new or dropped ones may animate in or out. The empty message must still appear and disappear correctly. A user at the top of the list must still see newly arrived entries after a refresh, and a user further down must not be thrown elsewhere.

The observer in observeData reacts to every list3 change with adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it discards what it knows about the rows and binds every visible one again. The comment above the observer admits as much. For a history list that mostly grows at the end, nearly all of that work repeats what is already on screen.

The cause is that nobody remembers what was drawn before. The adapter is built from viewModel.list3.value!! once, inside a lazy block, and the observer ignores the value it receives. The redraw can only work today if the view model changes that same list instance in place. By the time the observer runs, the earlier contents are therefore gone, and there is nothing to compare against unless the fragment keeps its own copy.

So I keep a copy in shownRows and compare it with the present contents through DiffUtil, which belongs to the recyclerview library the file already uses. I read the present contents from rows, the very instance handed to the adapter, rather than from the observer's argument. If list3 ever carried a different instance, the adapter would still draw the first one. Positions computed from the other list would then disagree with the adapter, and RecyclerView can throw on such a mismatch.

A simpler route is to call notifyItemRangeInserted whenever the list gets longer. That covers load-more but not a refresh, which can put a new entry at the front, drop an old one or change the order. Moving the adapter to ListAdapter would be the other obvious choice, but it means changing ConsultHistoryAdapter and probably the way the view model owns its list. Comparing in the fragment leaves both alone.

The row type is defined elsewhere, so RowDiffCallback relies on equality alone. Two rows match when they are equal, and matched rows need no new binding, which is why areContentsTheSame returns true. An entry whose text changed counts as one row removed and another inserted, so it is still drawn correctly. This assumes that the view model replaces entries rather than altering an existing object in place, because shownRows is a shallow copy. I expect that of fetched history, but it has to be checked in the view model.

If the row type does not define equals, every refresh yields rows that match nothing. DiffUtil would then remove the whole list and insert it again, which looks worse than a plain redraw. canDrawChangesOnly guards against this by asking whether at least one present row also occurs in the previous ones. When none does, the code falls back to notifyDataSetChanged, as it does now. Appending a page still benefits in that case, because the earlier objects stay in the list and compare equal to themselves.

The empty view needs the same care. It is set on the adapter and probably occupies an item position of its own while the list is empty, so insertions computed from zero rows would not match what the RecyclerView has on screen. I use the full redraw whenever the previous or the present rows are empty. I also compare adapter.itemCount with the number of rows, so that a header or footer added inside the adapter leads to a full redraw instead of shifted positions.

Take the rows A, B and C on screen, with a further page bringing D and E. Under the present lines the observer calls notifyDataSetChanged and whatever is visible of all five rows is bound again. Under the new lines previous holds A, B, C and current holds A, B, C, D, E. The adapter is then told of two rows inserted at position 3, and A, B and C are not bound again on account of that update.

Now take a refresh that turns A, B, C into N, A, B, C. The comparison reports one insertion at position 0. LinearLayoutManager keeps the first visible row in place, so a user at the top would still see A first and would have to scroll up to discover N. The full redraw has no such effect, because it stays at position 0. I therefore read canScrollVertically(-1) before dispatching and call scrollToPosition(0) afterwards if the list was at its top. A user further down keeps the rows they were reading.

The item decoration matters as well. EItemDecoration.createVertical probably gives the first or last row a different gap, and RecyclerView caches those offsets for rows that stay. After D and E arrive, C is no longer last but could keep its old bottom gap. Calling invalidateItemDecorations() after the dispatch makes the offsets be computed again, which costs a layout pass but no binding.

The copy has to match what the current RecyclerView has drawn. The adapter and the copy live in fragment properties, while the view can be created anew, so initView sets shownRows back to null when it attaches the adapter. The first delivery after that takes the full redraw, which also avoids comparing anything before the first layout. If the observer happens to be registered twice, the second call compares equal lists and reports no changes, or repeats a harmless full redraw. The comparison runs on the main thread, which I accept because a history grows page by page and should stay small.

A test should attach a RecyclerView.AdapterDataObserver and pin down the notifications. Going from A, B, C to A, B, C, D, E must give a single range insertion at position 3 with a count of 2 and no general change. Going from no rows to A, from A to no rows, and from A, B to X, Y must each give a general change. On a laid-out list that is long enough to scroll, N at the front must be visible when the user was at the top, while a user further down must keep the same first visible entry. Deliveries with equal contents must notify nothing once rows have been drawn.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of consult history entries with a custom empty view and no row
  * click handling. initView copies three argument strings into the Koin-provided view model, wires
  * the RecyclerView and refresh layout, and hands off to observeData. observeData starts loading
- * and redraws the list on each list3 change. The refresh layout's state follows the view model's
- * status and hasMore values.
+ * and, on each list3 change, updates only the rows that differ from those drawn last, falling back
+ * to a full redraw where single rows cannot be told apart. The refresh layout's state follows the
+ * view model's status and hasMore values.
  */
 package com.example.myapplication.feature.im.controller
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltevex.android.library.widget.recyclerview.decoration.EItemDecoration
 import com.jaltevex.common.base.BaseLocalFragment
@@ -37,13 +39,37 @@
         }
     }
 
+    /**
+     * Rows match when they are equal, so a changed row counts as one removed and one inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Matched rows are already equal, so none of them needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private val viewModel: ChatConsultHistoryViewModel by viewModel()
+
+    /** The list instance the adapter reads; row positions must always be computed from it. */
+    private val rows by lazy { viewModel.list3.value!! }
+
     /**
      * First touched in initView, where list3.value must be non-null and the empty view needs an
      * attached context for layoutInflater and requireContext.
      */
     private val adapter by lazy {
-        ConsultHistoryAdapter(viewModel.list3.value!!).apply {
+        ConsultHistoryAdapter(rows).apply {
             this.setEmptyView(BasicViewNormalEmptyBinding.inflate(layoutInflater).apply {
                 this.tvEmptyDes.text = "暂无咨询历史"
                 this.tvEmptyDes.textSize = 13f
@@ -53,6 +79,9 @@
             }.root)
         }
     }
+
+    /** Copy of the rows drawn last, or null while the current RecyclerView has drawn none. */
+    private var shownRows: List<Any?>? = null
 
     override fun getViewModel(): BaseVM {
         return viewModel
@@ -65,6 +94,8 @@
         viewModel.dateRange = requireArguments().getString("channelUserId")
         viewBinding.viewModel = viewModel
         viewBinding.lifecycleOwner = this@ChatConsultHistoryFragment
+        // A newly attached RecyclerView has drawn nothing yet, so its first update is a full one.
+        shownRows = null
         viewBinding.rv.adapter = adapter
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
         viewBinding.rv.addItemDecoration(
@@ -108,9 +139,38 @@
 
     private fun observeData() {
         viewModel.refresh()
-        // Each list3 change redraws every row rather than only the changed ones.
         viewModel.list3.observe(this, Observer {
-            adapter.notifyDataSetChanged()
+            drawRows()
         })
     }
+
+    private fun drawRows() {
+        val previous = shownRows
+        val current = rows.toList()
+        shownRows = current
+        if (previous == null || !canDrawChangesOnly(previous, current)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = !viewBinding.rv.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+        // Gaps may depend on being the first or last row, which can now be a different one.
+        viewBinding.rv.invalidateItemDecorations()
+        if (atTop) {
+            // Rows inserted at the front would otherwise stay out of sight above the list.
+            viewBinding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False when adapter positions do not map to rows, as with the empty view, or when no row
+     * is kept and a full redraw is the calmer choice.
+     */
+    private fun canDrawChangesOnly(previous: List<Any?>, current: List<Any?>): Boolean {
+        if (previous.isEmpty() || current.isEmpty() || adapter.itemCount != current.size) {
+            return false
+        }
+        val previousRows = previous.toSet()
+        return current.any { it in previousRows }
+    }
 }
